The home page cache is meant to be reused for a minute, but needToRefreshCache often gets the answer wrong. If any request parameter is an Integer, a Long or null, the same request never matches its saved copy, so the page is always fetched again. If the device clock is set back, an old page counts as fresh until the clock catches up. Clearing the cache can briefly leave a save time with no response behind it. An unchanged request should reuse the page, different parameters must never share one, and existing saved data must stay readable.

needToRefreshCache answers one question: can the saved home page stand in for a new request? It reads the save time, reads the saved parameters through getCacheParams, and returns true if the stamp is 0, if there are no saved parameters, or if params.equals(cachedParams) is false. Only then does it look at the age. The structure is sound, but the equality test compares two things that are not in the same form.

The saved side has been through JSON. saveResponse turns the parameters into text with gson.toJson, and getCacheParams reads that text into a HashMap<String, Object>. JSON has only one kind of number, and Gson reads it into an Object slot as a Double. The current side is the caller's own map, still holding whatever types the caller put there. An Integer never equals a Double in Java, whatever the values, so one whole number among the parameters makes the maps unequal forever.

Take a request with limit set to the Integer 20 and lang set to "fr", saved ten seconds ago. The stored text is {"limit":20,"lang":"fr"}, which comes back as limit 20.0 and lang "fr". Integer 20 against Double 20.0 is false, so needToRefreshCache returns true and the saved page is ignored, however young it is. The landing page command asks this question before it decides to use the saved copy, so for such a request the cache costs a write each time and saves nothing.

Null values fail in a similar way. Gson leaves null map entries out when it writes, so a map holding a null city is stored without that key, and the map read back has one entry fewer than the one it came from. Enum values have the same trouble, since they are stored as strings. All of these are one cause: the live map is compared with something that has already lost its Java types.

The smallest remedy is to send the current parameters through the same round trip into a HashMap and call equals on the two results. I don't want to stop there, because it opens a worse fault. Both sides would hold Doubles, and a Double cannot tell 9007199254740993 from 9007199254740992. Two requests that differ only in a large Long id would then match, and the second would be given the first one's page. Today that pair triggers a refresh, so the simple remedy would trade wasted requests for wrong content.

So I compare the JSON itself. Both sides are parsed into Gson's element tree, where a number keeps its written text, and numbers are compared as BigDecimal values with compareTo. That keeps 9007199254740993 and 9007199254740992 apart, while 20 and 20.0 still count as the same number. The second point matters because a limit saved as Integer 20 and asked for as Double 20.0 matches today, and I don't want to lose that. I avoid JsonPrimitive's own equals because it can fall back to double arithmetic, probably depending on the Gson version in use.

The rest of the comparison is ordinary recursion. Objects match when they have the same number of entries and every key leads to a matching value, so insertion order has no effect. Arrays match element by element in order, as lists do now. A string never matches a number, so "1" and 1 remain different requests. With the limit example, the new check compares 20 with 20 and "fr" with "fr", finds a match, then sees an age of 10 seconds, which is not greater than 60, and returns false.

Null has one consequence worth stating. The stored form has no trace of a null entry, so a request with a null city and a request with no city at all become the same request. Telling them apart would need a different stored format, which I don't want to introduce for data that already sits on devices. The server request probably treats both alike, but that should be checked against the code that builds it.

The current parameters have to be serialised exactly as they are when saved, or the comparison will drift the first time somebody adjusts one side. For that reason saveResponse and the comparison both go through one small method that produces the parameter JSON. It makes the same default Gson call as now, so the stored text is unchanged and a page saved before the app updates can still be matched afterwards.

The age check has its own gap. It divides the elapsed milliseconds by 1000 and asks whether the result is greater than cacheExpiration, which is 60. If the page is saved at 12:00 and the clock is then set to 11:00, the elapsed time is -3,600,000 ms, the quotient is -3600, and the page counts as fresh for the next hour and a minute. A negative age says nothing useful about how old the page is, so I treat it as expired. The cost is at most one extra fetch after a clock correction, since the next save writes a stamp from the new time. The upper boundary is unchanged: 60,999 ms is still fresh and 61,000 ms is not.

deleteCachedResponse matters to the same decision. It removes the response, then the parameters, then the date, each with its own apply. After the first of those, the parameters and a valid stamp are still there, so a check on another thread can conclude that the page is fresh and then read a response that is gone. Now that more requests match, that window is easier to hit. Removing all three keys through one editor closes it, and needToRefreshCache still reads 0 afterwards and returns true.

getCacheParams stays as it is, because it is public and something else may read it. needToRefreshCache stops using it, and its comment should warn that the map is not fit for comparing with a live request. Two odd inputs behave differently in needToRefreshCache: a null parameter map now gives a refresh where it could throw before, and a NaN value throws during the check if an entry exists, where until now it would throw only when the parameters were saved.

The visible effect for the landing page is that repeated requests with numeric parameters will start to take the cached path. That path already runs for requests made up only of strings, so it is not new, but it will carry far more traffic. Before release I would check that a response read back by getCacheResponse still yields every section type, since I am assuming the response class handles that itself.

The matching and the age rule take plain values and need no Context, so they can be tested directly. Tests should pin that Integer 20, Long 20 and Double 20.0 all match stored 20, that the two large ids do not match, that "1" does not match 1, that a null entry matches an absent one, that nested lists depend on order, and that a missing or literal null stored text never matches. For age, the cases are 60,999 ms, 61,000 ms, zero and minus one millisecond. One test with real preferences should save, check for false, delete, and check for true.

@@ -4,8 +4,9 @@
  * handleGetMarketPlaceHomeResponse walks the sections in server order and hands each known section
  * type to a helper. Most helpers emit the section's header, then its items, then its footer. The
  * cache methods share three preference keys: the response JSON, the JSON of the request
- * parameters, and the save time. needToRefreshCache reads all of these to decide whether
- * saveResponse must run again or getCacheResponse can be used.
+ * parameters, and the save time. needToRefreshCache compares the stored parameters with those of
+ * the current request, both in their JSON form, and checks the age of the save time to decide
+ * whether saveResponse must run again or getCacheResponse can be used.
  */
 package com.zenravel.application.utils;
 
@@ -14,6 +15,10 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.zenravel.application.entity.CategoriesHomeSectionViewItem;
 import com.zenravel.application.entity.MktPlaceCategoriesHomeSection;
@@ -38,18 +43,19 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManageHomeSectionDataProvided {
     //region KEYS
     final static String SHARED_PREFERENCES_KEY = "com.zenravel.chillshack.HomeSectionCache";
     /**
-     * Holds the parameters the cached response was fetched with, as JSON; needToRefreshCache
-     * compares them with the current request.
+     * Holds the parameters the cached response was fetched with, as written by toParamsJson;
+     * needToRefreshCache compares them with the current request through matchesCachedParams.
      */
     final static String SHARED_PREFERENCES_PARAMS_KEY = "com.zenravel.chillshack.HomeSectionCacheParameters";
     /**
      * Epoch milliseconds from Date.getTime at save; a read of 0 (the default) is treated as
-     * "nothing cached".
+     * "nothing cached", and a time later than the device clock is treated as expired.
      */
     final static String SHARED_PREFERENCES_DATE_KEY = "com.zenravel.chillshack.HomeSectionCacheDate";
     //endregion
@@ -239,34 +245,133 @@
     //endregion
 
     //region Cache Mechanism
+    /**
+     * Returns false only when a response is cached, it was fetched with the same parameters and it
+     * has not expired yet; getCacheResponse can be used in that case.
+     */
     public static boolean needToRefreshCache(final Context context, HashMap<String, Object> params) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+
         // The value is 0 when nothing was ever saved or after deleteCachedResponse.
-        long dateStamp = PreferenceManager.getDefaultSharedPreferences(context).getLong(SHARED_PREFERENCES_DATE_KEY, 0);
-        // A missing parameters entry reads as an empty string, and Gson turns that into null,
-        // which forces a refresh.
-        HashMap<String, Object> cachedParams = getCacheParams(context);
+        long dateStamp = settings.getLong(SHARED_PREFERENCES_DATE_KEY, 0);
+        // A missing parameters entry reads as null, which matches no request and so forces a
+        // refresh.
+        String cachedParams = settings.getString(SHARED_PREFERENCES_PARAMS_KEY, null);
 
         //region if cache is empty or parameters changed, refresh
-        if (dateStamp == 0 || cachedParams == null || !params.equals(cachedParams)) {
+        if (dateStamp == 0 || !matchesCachedParams(cachedParams, params)) {
             return true;
         }
         //endregion
 
-        //region get difference between old and new datetimes
-        Date oldDate = new Date(dateStamp);
-        Date newDate = new Date();
-
+        //region if cache is still fresh, keep it
+        return isExpired(dateStamp, new Date().getTime());
+        //endregion
+    }
+
+    /**
+     * Tells whether a response saved at savedAt is too old at the time now; both are epoch
+     * milliseconds.
+     */
+    static boolean isExpired(long savedAt, long now) {
         // Elapsed wall-clock milliseconds since the last saveResponse.
-        long duration = newDate.getTime() - oldDate.getTime();
-        //endregion
-
-        //region if cache is still fresh, keep it
-        long difference = duration / 1000;
-        // Integer division truncates toward zero. So 60,999 ms gives 60 s, which is not greater
+        long duration = now - savedAt;
+
+        // The device clock was set back after the save, so the real age is unknown. Without this
+        // check the cache would stay fresh until the clock catches up with the save time.
+        if (duration < 0) {
+            return true;
+        }
+
+        // Integer division drops the remainder. So 60,999 ms gives 60 s, which is not greater
         // than cacheExpiration, and the cache stays fresh. 61,000 ms gives 61 s and triggers a
         // refresh.
+        long difference = duration / 1000;
         return difference > cacheExpiration;
-        //endregion
+    }
+
+    /**
+     * Compares the stored parameters JSON with the parameters of the current request. The current
+     * ones are brought to the same JSON form first, because JSON does not keep the Java types: an
+     * Integer would be read back as a Double, and a null entry is not written at all.
+     */
+    static boolean matchesCachedParams(String cachedParams, HashMap<String, Object> params) {
+        if (cachedParams == null) {
+            return false;
+        }
+
+        Gson gson = new Gson();
+        JsonElement cachedTree = gson.fromJson(cachedParams, JsonElement.class);
+        // Anything but an object, e.g. the text null, means that no parameters were stored.
+        if (cachedTree == null || !cachedTree.isJsonObject()) {
+            return false;
+        }
+
+        JsonElement currentTree = gson.fromJson(toParamsJson(params), JsonElement.class);
+        return isSameJson(cachedTree, currentTree);
+    }
+
+    /**
+     * Compares two JSON values of any kind; values of different kinds are never the same.
+     */
+    private static boolean isSameJson(JsonElement first, JsonElement second) {
+        if (first.isJsonObject() && second.isJsonObject()) {
+            return isSameJsonObject(first.getAsJsonObject(), second.getAsJsonObject());
+        }
+        if (first.isJsonArray() && second.isJsonArray()) {
+            return isSameJsonArray(first.getAsJsonArray(), second.getAsJsonArray());
+        }
+        if (first.isJsonPrimitive() && second.isJsonPrimitive()) {
+            return isSameJsonPrimitive(first.getAsJsonPrimitive(), second.getAsJsonPrimitive());
+        }
+        return first.isJsonNull() && second.isJsonNull();
+    }
+
+    /**
+     * The order of the entries does not matter, only the keys and their values.
+     */
+    private static boolean isSameJsonObject(JsonObject first, JsonObject second) {
+        if (first.entrySet().size() != second.entrySet().size()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : first.entrySet()) {
+            JsonElement other = second.get(entry.getKey());
+            if (other == null || !isSameJson(entry.getValue(), other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The order of the elements matters, as it does for a List.
+     */
+    private static boolean isSameJsonArray(JsonArray first, JsonArray second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!isSameJson(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Numbers are compared by exact value: 20 and 20.0 are the same, while two long ids that would
+     * round to the same double stay different. The string "1" is not the number 1.
+     */
+    private static boolean isSameJsonPrimitive(JsonPrimitive first, JsonPrimitive second) {
+        if (first.isNumber() && second.isNumber()) {
+            // compareTo ignores the scale, which BigDecimal.equals would not.
+            return first.getAsBigDecimal().compareTo(second.getAsBigDecimal()) == 0;
+        }
+        if (first.isBoolean() && second.isBoolean()) {
+            return first.getAsBoolean() == second.getAsBoolean();
+        }
+        return first.isString() && second.isString()
+                && first.getAsString().equals(second.getAsString());
     }
 
     /**
@@ -284,7 +389,8 @@
 
     /**
      * Returns null when no parameters are stored; the map's values come back as the types Gson
-     * picks for plain JSON.
+     * picks for plain JSON, e.g. a Double for a saved Integer. So do not compare this map with the
+     * parameters of a request; matchesCachedParams does that.
      */
     public static HashMap<String, Object> getCacheParams(final Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -299,6 +405,14 @@
     }
 
     /**
+     * The one JSON form of request parameters, used both for saving them and for comparing them
+     * with the saved ones, so that the two cannot drift apart. Null entries are left out.
+     */
+    static String toParamsJson(HashMap<String, Object> params) {
+        return new Gson().toJson(params);
+    }
+
+    /**
      * Writes the response, the parameters and the current time through one editor, so all three
      * change together in memory. apply then persists them to disk in the background.
      */
@@ -307,7 +421,7 @@
 
         Gson gson = new Gson();
         String stringResponse = gson.toJson(response, GetMarketPlaceHomeResponse.class);
-        String stringParams = gson.toJson(parameters);
+        String stringParams = toParamsJson(parameters);
         Date date = new Date();
 
         editor.putString(SHARED_PREFERENCES_KEY, stringResponse);
@@ -317,15 +431,18 @@
     }
 
     /**
-     * Each key is removed and applied on its own. Once the date key is gone, needToRefreshCache
-     * reads 0 and returns true.
+     * Removes all three keys through one editor, so that needToRefreshCache never finds a valid
+     * save time and parameters whose response is already gone. Afterwards it reads 0 for the date
+     * and returns true.
      */
     public static void deleteCachedResponse(final Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
-        settings.edit().remove(SHARED_PREFERENCES_KEY).apply();
-        settings.edit().remove(SHARED_PREFERENCES_PARAMS_KEY).apply();
-        settings.edit().remove(SHARED_PREFERENCES_DATE_KEY).apply();
+        settings.edit()
+                .remove(SHARED_PREFERENCES_KEY)
+                .remove(SHARED_PREFERENCES_PARAMS_KEY)
+                .remove(SHARED_PREFERENCES_DATE_KEY)
+                .apply();
 
     }
     //endregion
